On the intro and context menu, every tap on one of the three entries shows a long "opening........." toast and starts a new screen at once. If the reader taps twice, or taps two entries quickly, several reading, search or text screens get stacked. The reader then has to press back through duplicates, and the toasts play one after another for many seconds. One tap should open exactly one section. Further taps should be ignored until the reader is back on the menu, and only one opening message should ever be queued.

The activity is a small menu. The three public handlers, vumikaReading, vumikaSearch and prosongoKotha, each take a View, which lets them be wired as click handlers from the layout. Each builds a fresh Toast with "opening........." and Toast.LENGTH_LONG, calls show() on it, creates an Intent for its target class and calls startActivity. Nothing records that a launch is already under way. Nothing keeps a reference to the toast that was shown.

That produces two visible problems. Between the tap and the moment the new activity covers the menu, the menu still takes input, so a second tap runs the handler again. Three quick taps on the reading entry start ReadingVumika three times, and the reader has to press back three times to get to the menu. Tapping the reading entry and then the search entry puts SearchVumika on top of ReadingVumika. Each tap also queues its own long toast, so the "opening" message is shown three times in a row, long after the screen has opened. Both effects come from the same cause: every tap is treated as a new launch request.

I want the launch logic in one private method that takes the target class, openSection(Class<?> target). The three public handlers shrink to a single call each. Their names and View parameter must stay exactly as they are, because the layout almost certainly refers to them by name through onClick attributes. The comment above vumikaReading still holds, since the view is still not read. Keeping a single launch path also means the guard cannot drift between the three entries.

The guard is a boolean field, launching. openSection returns straight away if it is set. Otherwise it sets the flag, shows the message and starts the target. The flag is cleared in onResume. That is the point where the menu is in front again and taps on it make sense. onResume also runs once after the first onCreate, where clearing a flag that is already false does no harm. The toast is kept in a field, openingToast, instead of being thrown away. This limits the menu to one queued message per launch. When the reader comes back, onResume cancels any remainder still showing, so a stale "opening" does not hang over the menu.

I considered two other approaches. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. During the short window in question it is not there yet, and the flag does nothing about the toasts or about two different entries being tapped. Disabling buttons would mean finding views by id from a layout this class does not otherwise touch. Disabling only the view passed to a handler would still leave the other two entries live. A flag inside the activity covers all three entries and the toast with very little code.

Two examples. Today, three fast taps on the reading entry give three ReadingVumika instances and three LENGTH_LONG toasts shown one after another. With the guard, the first tap sets launching and starts one ReadingVumika with one toast, and the second and third taps return early. One back press returns to the menu. onResume resets the flag there, so a later tap on the search entry opens SearchVumika normally. In the second example, a tap on reading followed immediately by a tap on search now opens only ReadingVumika, where today it opens both.

There are some edge cases. If startActivity ever threw, launching would stay true until the next resume. The targets are this app's own activities, presumably declared in the manifest, so I do not add a catch for that. Rotating the screen while the new activity starts recreates the menu with the flag back at false, which is acceptable because by then the target is already running. The night-mode and ThemeColors setup in onCreate, the title text and the toast wording all stay as they are. Callers such as ReadingSelection, which start this activity through an explicit Intent, see no difference.

A Robolectric test should pin down the behaviour. It should call vumikaReading twice and check that the shadow activity reports exactly one started intent, for ReadingVumika, and that the next started intent is null. It should also call vumikaReading and then vumikaSearch and check that only ReadingVumika was started. It should drive the activity through pause and resume and check that a following vumikaSearch starts SearchVumika, which proves the flag is cleared on return.

Finally, the latest shown toast should be the single "opening........." message. A second call before resume should not produce another. The test should also show that resuming with a null openingToast, as happens on first creation, does not crash.

@@ -18,6 +18,12 @@
 public class VumikaAndProsongo extends AppCompatActivity {
 
     int night;
+
+    // Set while a section screen is being started, so repeated taps open it only once.
+    private boolean launching = false;
+
+    // The "opening" message of the last launch, kept so it can be cleared on return.
+    private Toast openingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +53,56 @@
         setTitle(bangVu + ":");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the menu: taps may open a section again, and a leftover message is dropped.
+        launching = false;
+        if(openingToast != null)
+        {
+            openingToast.cancel();
+        }
+    }
+
+    /**
+     * Shows the opening message once and starts the given section screen,
+     * ignoring further taps until this menu is resumed again.
+     */
+    private void openSection(Class<?> target){
+
+        if(launching)
+        {
+            return;
+        }
+        launching = true;
+
+        openingToast = Toast.makeText(getApplicationContext(),"opening.........",Toast.LENGTH_LONG);
+        openingToast.show();
+
+        Intent inti = new Intent(this, target);
+        startActivity(inti);
+
+    }
+
     /**
      * Takes a View so it can act as a click handler; the view itself is not read.
      */
     public void vumikaReading(View view){
 
-        Toast.makeText(getApplicationContext(),"opening.........",Toast.LENGTH_LONG).show();
-
-        Intent inti = new Intent(this, ReadingVumika.class);
-        startActivity(inti);
+        openSection(ReadingVumika.class);
 
     }
 
     public void vumikaSearch(View view){
 
-        Toast.makeText(getApplicationContext(),"opening.........",Toast.LENGTH_LONG).show();
-
-        Intent inti = new Intent(this, SearchVumika.class);
-        startActivity(inti);
+        openSection(SearchVumika.class);
 
     }
 
     public void prosongoKotha(View view){
 
-        Toast.makeText(getApplicationContext(),"opening.........",Toast.LENGTH_LONG).show();
-
-        Intent inti = new Intent(this, VumikaProsongoSahittoText.class);
-        startActivity(inti);
+        openSection(VumikaProsongoSahittoText.class);
 
     }
 
